Several checks in the video merge tests also pass when the feature they cover is broken. The duration check after trimming gets the same total if the second clip is cut instead of the first. The side-by-side width check is met by a frame holding only one picture. The test where side-by-side overrides the original size never shows that anything other than 1080 was selected beforehand. The clip removal test counts the remaining rows without checking which clip is left. Each of these checks should fail when its feature misbehaves, without weakening any existing check.

These tests drive real clicks and then compare a result, so each comparison has to separate the right outcome from the likely wrong ones. Four of them do not. In each case the expected value is correct, but a plausible fault produces the same value, so a regression would go unnoticed.

The trim case is the least obvious. `open` generates `small.mp4` with 3 seconds and `large.mp4` with 2 seconds, and the test presses the start control ten times to move the start to 1 s. The correct merge lasts 2 + 2 = 4 seconds, which matches the expected 4000 ms. If the trim screen opens for the second clip instead, the result is 3 + 1 = 4 seconds, and the assertion passes again. Removing one second from either clip gives the same sum, so the total says nothing about which clip was trimmed.

Making the second clip longer does not solve this, because a start moved by one second still removes one second from whichever clip is open. The cut has to be longer than the second clip. I therefore make `small.mp4` 5 seconds long, keep `large.mp4` at 2 seconds, and press the start control thirty times. At 100 ms per press, the start lands at 3 s and the first clip keeps its last 2 seconds.

With those numbers the correct total is still 2 + 2 = 4 seconds, so the expected 4000 ms and the 300 ms tolerance stay as they are. A cut that lands on the second clip leaves all 5 seconds of the first, so the merge lasts at least about 5 seconds, far outside the tolerance. If the trim is ignored entirely, the merge lasts 7 seconds, which also fails. The trimmed range remains 2 seconds long, as it is today, so I do not run into any minimum length that the trim screen probably enforces.

One limit remains. A total duration cannot tell whether the seconds came off the start or the end of the first clip: keeping 0 to 2 s would also give 4 seconds. Settling that would mean inspecting frames or the contents of the trim result, and I would have to check what those offer first. I leave it out, because the question here is which clip gets trimmed.

The side-by-side check has a coincidence in its arithmetic. It requires `facts.width >= 2 * 320`, which is 640, right after asserting a height of 480. Both inputs are 4:3, and a single 4:3 picture scaled to 480 high is 480 * 4 / 3 = 640 wide. A merge that drops one picture would therefore produce 640x480 and satisfy every assertion in that test. The bound comes from the input widths, although the output is scaled to the chosen height.

I compute the width of one picture at the output height and require the frame to be strictly wider. A 640x480 frame passes today and fails then, while a 1280x480 frame passes both times. I would rather not assert exactly 1280, since the merge may put a gap or padding between the pictures, and these lines do not settle that. The strict bound also rejects a 640x480 frame that holds both pictures scaled down; I consider that wrong for this layout, but the real output width still has to be confirmed when the test runs.

The test about giving up the original size reads `outputHeight` from the parcelled parameters and expects 1080. That proves an override only if the height would have been something else without the style change. If the click on `cardOriginal` does nothing and the screen happens to default to 1080p, the test passes without testing anything. The part that works on `ResolutionSelectionFragment` directly has the same gap: it sets the original size, switches to `MergeStyle.VERTICAL` and looks only at the final name.

For the screen, I want a counterpart that picks the original size, leaves the style alone and checks that the height handed over is not 1080. It is a separate test because a second press of the save action on the same screen could be affected by the first. I compare with "not 1080" rather than a specific height, because how the original size is derived from a 120-high and a 240-high clip is not something I can settle from these lines. For the fragment, the same kind of check fits just before the style is set, where the selected name must not yet be `1080p`.

Both tests then need to press the title-bar action and unpack the parameters, so that sequence belongs in a small helper, together with the comment explaining why the merge does not have to run. The existing override test keeps its expectation of 1080 and reads it through the helper.

In the removal test, the comment says that the next assertion confirms `small.mp4` is the clip that remains, but the assertion only checks that one row is left. If the popup removed row 0 instead, the list would hold only `large.mp4` and the size would still be 1. Comparing the list of names with `listOf("small.mp4")` checks the count and the identity together, and makes the comment true. The sequential test already reads the row names inline, so I move that expression into a helper that both use.

Changing the clip length in `open` reaches every test that opens the screen, so the first clip takes somewhat longer to generate and process. None of the values I touch outside the trim test depends on the length of `small.mp4`: they concern width, resolution and file names. The comments that state durations and press counts have to follow the new numbers. What I want pinned down in the end is simple: trimming or removing the wrong clip, losing a picture, or never selecting the original size must each turn a test red.

@@ -60,11 +60,13 @@
     }
 
     private fun open(): VideosMergeFlexActivity {
-        // The order matters: row 0 must be small.mp4 (three seconds, 160x120) and row 1 must be
-        // large.mp4 (two seconds, 320x240), as the first test asserts. The `!!` fails the test if
-        // the store insert returns null.
+        // The order matters: row 0 must be small.mp4 (five seconds, 160x120) and row 1 must be
+        // large.mp4 (two seconds, 320x240), as the first test asserts. The lengths matter too:
+        // that test cuts three seconds off small.mp4, which is more than large.mp4 has, so the
+        // merged length tells which clip was cut. The `!!` fails the test if the store insert
+        // returns null.
         val uris = listOf(
-            TestMedia.video(dir, "small.mp4", 3, "160x120"),
+            TestMedia.video(dir, "small.mp4", 5, "160x120"),
             TestMedia.video(dir, "large.mp4", 2, "320x240"),
         ).map { FileUtils.saveFileToMediaStore(app.contentResolver, it, "Movies/Test", it.name)!! }
         VideosMergeFlexActivity.start(host, ArrayList(uris), "Movies/Merged")
@@ -93,6 +95,18 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Reads the file names off the rows of the clip list, from the top down. */
+    private fun fileNames(screen: VideosMergeFlexActivity): List<String> =
+        clipRows(screen).map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+
+    /** Presses the title-bar action and reads the parameters meant for the processing screen. */
+    private fun paramsOnSave(screen: VideosMergeFlexActivity): CyriDorParams {
+        screen.binding.titleBar.findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
+        // The processing parameters travel parcelled in the started intent, so they can be read
+        // without running the merge.
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<CyriDorParams>(BaseProcessingWithResultActivity.EXTRA_PARAMS)!!
+    }
+
     private fun save(screen: VideosMergeFlexActivity): BaseProcessingWithResultActivity {
         screen.binding.titleBar.findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
         val processing = Robolectric.buildActivity(BaseProcessingWithResultActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -114,9 +128,9 @@
     @Test
     fun sequentialMergeJoinsTheTrimmedClipsAt720p() {
         val screen = open()
-        assertEquals(listOf("small.mp4", "large.mp4"), clipRows(screen).map { it.findViewById<TextView>(R.id.tvFileName).text.toString() })
-
-        // Trim the first clip to 1 s..3 s on the trim screen.
+        assertEquals(listOf("small.mp4", "large.mp4"), fileNames(screen))
+
+        // Trim the first clip to 3 s..5 s on the trim screen.
         clipRows(screen)[0].findViewById<View>(R.id.ivMore).performClick()
         // Idling lets the row's popup show. Its views live in the window manager, and `last()`
         // picks the most recently added window.
@@ -128,15 +142,17 @@
         val trim = Robolectric.buildActivity(VideoTrimV1Activity::class.java, trimIntent).setup().get()
         // Clicks before the player controller exists would have nothing to act on.
         waitUntil(60) { trim.playerController != null }
-        // Ten presses move the start from 0 to 1 s, so each press is 100 ms.
-        repeat(10) { trim.binding.numberStart.rightIconView.performClick() }
+        // Each press is 100 ms, so thirty presses move the start from 0 to 3 s. The 2 s second
+        // clip could not lose that much.
+        repeat(30) { trim.binding.numberStart.rightIconView.performClick() }
         trim.finishWithResult()
         shadowOf(screen).receiveResult(trimIntent, Activity.RESULT_OK, shadowOf(trim).resultIntent)
 
         clickOnPage(screen, 3, R.id.card720p)
         val facts = merged(save(screen))
-        // The trimmed first clip (3 s cut to 1–3 s, so 2 s) plus the 2 s second clip gives 4000
-        // ms, within 300 ms.
+        // The trimmed first clip (5 s cut to 3–5 s, so 2 s) plus the 2 s second clip gives 4000
+        // ms, within 300 ms. A cut that landed on the second clip would leave all 5 s of the
+        // first one, which is already too long.
         assertEquals(4000.0, facts.durationMs.toDouble(), 300.0)
         assertEquals(720, facts.height)
         // 960x720 keeps the 4:3 shape of both inputs at the chosen 720 height.
@@ -160,9 +176,11 @@
         val facts = merged(save(screen))
         assertTrue(facts.hasVideo)
         assertEquals(480, facts.height)
-        // Two pictures share one frame, so the width must be at least twice the wider input, 2 ×
-        // 320 = 640. The message shows the actual width on failure.
-        assertTrue(facts.width.toString(), facts.width >= 2 * 320)
+        // Both inputs are 4:3, so one picture alone fills a 640 wide frame at this height. Only a
+        // wider frame has room for the second picture beside it. The message shows the actual
+        // width on failure.
+        val onePictureWidth = 480 * 4 / 3
+        assertTrue(facts.width.toString(), facts.width > onePictureWidth)
     }
 
     @Test
@@ -172,29 +190,38 @@
         // to override an already chosen resolution.
         clickOnPage(screen, 3, R.id.cardOriginal)
         clickOnPage(screen, 1, R.id.cardHorizontal)
-        screen.binding.titleBar.findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
-        // The processing parameters travel parcelled in the started intent, so they can be read
-        // without running the merge.
-        val params = shadowOf(screen).nextStartedActivity.getParcelableExtra<CyriDorParams>(BaseProcessingWithResultActivity.EXTRA_PARAMS)!!
-        assertEquals(1080, params.outputHeight)
+        assertEquals(1080, paramsOnSave(screen).outputHeight)
 
         // Also when the style changes before the resolution page has been shown.
         val page = ResolutionSelectionFragment.newInstance()
         page.setOriginalSize(160, 120)
         page.setResolution("original")
+        // The page must not be at 1080p yet, or the style change would have nothing to override.
+        val before = page.selectedResolution.name
+        assertTrue(before, before != "1080p")
         page.setMergeStyle(MergeStyle.VERTICAL)
         // A 160x120 source with original size and vertical style still ends at 1080p.
         assertEquals("1080p", page.selectedResolution.name)
     }
 
     @Test
+    fun sequentialMergeAcceptsTheOriginalSize() {
+        // The counterpart of the test above: the same choice without the style change. Neither
+        // input is 1080 high, so that height would mean the click on the card was lost.
+        val screen = open()
+        clickOnPage(screen, 3, R.id.cardOriginal)
+        val height = paramsOnSave(screen).outputHeight
+        assertTrue(height.toString(), height != 1080)
+    }
+
+    @Test
     fun savingOneClipIsAnsweredWithTheFailure() {
         val screen = open()
         clipRows(screen)[1].findViewById<View>(R.id.ivMore).performClick()
         ShadowLooper.idleMainLooper()
         // Removing row 1 leaves only small.mp4, which the next assertion confirms.
         Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views.last().findViewById<View>(R.id.layoutRemove).performClick()
-        assertEquals(1, clipRows(screen).size)
+        assertEquals(listOf("small.mp4"), fileNames(screen))
         screen.binding.titleBar.findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
         val processing = Robolectric.buildActivity(BaseProcessingWithResultActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // A dialog showing is the failure answer. The missing file-name view below shows that no
